The reader's verse tools and its chapter-read button are only checked on Genesis 1, which is also where the reader opens when no position is stored. A colour screen, note, bookmark, shared image or read mark that ignored the open book and chapter and fell back to the default would still pass. I want each of these jobs also checked with the reader opened on another book and chapter, including that Genesis data already stored is left alone. The existing Genesis checks should all stay. This matters because most reading happens away from the first chapter.

The checks on the verse tools all end in Genesis 1. The colour screen is expected to be titled "Gênesis 1:2", the note editor "Gênesis 1:3", the bookmark keys are of the form bookmark_0_1_ plus the verse, the shared image carries capd "1", and the read mark taken back is read_01O_1. Each of those is a sound check on its own. Together they share one blind spot, because Genesis 1 is where the reader lands when nothing is stored.

A default that coincides with the expected value makes a test weak. If the code behind the note button read a missing key and quietly took the first book and chapter, the title would still be "Gênesis 1:3" and the present assertion would hold. The same goes for a bookmark written under fixed indexes, or for a read mark that always goes to the first chapter. I have no evidence that any of this is wrong today; the gap is that nothing here would tell us if it became wrong.

The toolbar test already shows the way out. It writes livro "19O", cap 2 and ver 1 to the preferences, starts a fresh drawer, and expects Salmos and 2 on the buttons with a first row starting "1. ". So a second position is already known to work in this environment, but only the toolbar makes use of it. The tools should start from that same place.

I want that seeding in one helper, not copied into five tests. startDrawerAt takes a book code and a chapter, stores them with verse 1, and goes through startDrawer so that whatever startDrawer checks still applies. The toolbar test then uses it as well, with the same stored values as before and its own three assertions on the buttons and first row kept.

The helper also needs to prove its own premise. If the drawer ignored the stored position, a later failure in a bookmark test would point at the wrong thing. So it asserts that the chapter button shows the requested chapter and that the first row begins with "1. ". The second check matters particularly because the tests tap child 0 and talk about verse 1. I fix the verse at 1 instead of taking it as a parameter, since a different starting verse may scroll the list and break the link between child index and verse number.

An alternative is to move the existing tests from Genesis 1 to Salmos 2. I reject it, because the default position deserves its own coverage and some Genesis checks are exact, such as the colour text starting "2. A terra". Another is to loop over both positions inside each test. That would muddle expectations that differ in detail, and a failure would say less about which position broke. Separate cases named for what they cover read better alongside the ones already here.

For the colour screen, the extra to check is radif. I don't want the new test to rest on how many verses Salmos 2 has, so it builds the expected array from the length it receives and sets only slot 0. With a received array of three slots that means {1, 0, 0}; with twelve, a 1 followed by eleven zeros. The title must be "Salmos 2:1". The verse text is held only to the prefix "1. ", which pins the verse number but not the book; the title does that part.

The note case is the simplest and gives the clearest example. Take a note button that always uses the default book and chapter. With the third row of Genesis 1 selected, the present check gets "Gênesis 1:3" and passes. With the first row of Salmos 2 selected, the same faulty button would give "Gênesis 1:1", while the new check wants "Salmos 2:1", so it fails as it should.

Bookmarks need a little more care, because the key holds the book as a number. Genesis is 0 in the present keys, and 19O is the nineteenth book, so its number is probably 18 and the key for verse 1 becomes bookmark_18_2_1. That is an inference from the Genesis keys and has to be checked by running the test. The value should start "Salmos 2: 1. ". I check only that prefix, so that the case is about position and not about the wording of the verse.

Undo is worth covering here as well. The existing case shows that a bookmark on verse 2 outlives the undo of its neighbours in the same chapter. It cannot show that undo respects book and chapter. So the new case puts "kept" under bookmark_0_1_1, the same verse number in the default chapter, bookmarks Salmos 2:1 and undoes it. Afterwards bookmark_18_2_1 must be null and the Genesis entry must still say "kept". I also check it between bookmarking and undoing, so an overwrite is caught at the moment it would happen.

For image sharing, the present case pins which of two selected verses is used and that the colour bar disappears. Away from Genesis the interesting extras are the position ones: livrod must be "19O", capd "2" and verd "1", all as strings. One selected verse is enough, because the choice of the lowest verse does not depend on the book. I repeat the colour bar check, as it costs one line and belongs to the same action.

The read mark has two counts that a single-book test can hardly separate. I start with read_01O_2 set to true and mark Salmos 2. The check screen should receive "Salmos" and a readtotal of 1, because Genesis 2 is not part of that book, while the progress screen should say 2/1189. A total passed where the book's count belongs would give 2 in both and be caught. The test also reads read_19O_2 directly and makes sure that read_01O_1 has not been set.

Unmarking then has to write false to read_19O_2, leave read_01O_2 true and bring the progress line back to 1/1189. The present test ends in the same 1/1189 with Genesis 1 unmarked, so the shape is familiar, but here the chapter that remains counted is in a different book. I lay the activity out again after marking and look the button up afresh, in case the reader replaces its rows when the state changes.

Nothing in the existing expectations changes. The comment at the top of the class should mention the second position, so that the next person who adds a tool knows to cover both. I leave the history screen out of this: its entries depend on turning chapters, and whether the text after Salmos 2 is available in the test environment still has to be checked. What these cases should settle is narrow: each tool follows the open book and chapter, and none of them reaches into Genesis by default.

@@ -7,6 +7,10 @@
  * Screens opened from those intents are built from the recorded intent, so each check covers both
  * the sender and what the receiver makes of the extras. Progress is read back by opening the
  * progress screen from the drawer menu.
+ *
+ * Genesis 1 is also what the reader shows with no stored position, so a job checked only there
+ * could ignore the open chapter unnoticed. The verse tools and the chapter-read button are
+ * therefore checked on Salmos 2 as well, opened through startDrawerAt.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home;
 
@@ -95,10 +99,9 @@
         assertEquals(LangNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The picker stores the chapter and opens the drawer screen again, which reads it there.
-        prefs.edit().putString("livro", "19O").putInt("cap", 2).putInt("ver", 1).commit();
         // A fresh drawer reads book code 19O and chapter 2 from preferences and shows them as
-        // Salmos and 2. With ver 1, the first laid-out row is verse 1, prefixed "1. ".
-        activity = startDrawer().get();
+        // Salmos and 2. startDrawerAt stores ver 1, so the first laid-out row is verse 1.
+        activity = startDrawerAt("19O", 2).get();
         assertEquals("Salmos", actionButton(activity, R.id.bible_livros).getText().toString());
         assertEquals("2", actionButton(activity, R.id.bible_cap).getText().toString());
         assertTrue(rows(activity).get(0).startsWith("1. "));
@@ -176,6 +179,25 @@
     }
 
     @Test
+    public void moreColoursOutsideGenesisOpensOnTheVerseOfThatBook() {
+        YourAppMainActivityDrawer activity = startDrawerAt("19O", 2).get();
+        list(activity).getChildAt(0).performClick();
+        layout(activity);
+        colourButton(activity, app.getString(R.string.more)).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoresNew.class.getName(), intent.getComponent().getClassName());
+        // Only the first slot is set, however many verses the chapter has.
+        int[] marks = intent.getIntArrayExtra("radif");
+        int[] onlyFirst = new int[marks.length];
+        onlyFirst[0] = 1;
+        assertArrayEquals(onlyFirst, marks);
+
+        CoresNew colours = Robolectric.buildActivity(CoresNew.class, intent).setup().get();
+        assertEquals("Salmos 2:1", ((TextView) colours.findViewById(R.id.tituloVerAnota)).getText().toString());
+        assertTrue(((TextView) colours.findViewById(R.id.versoVerAnota)).getText().toString().startsWith("1. "));
+    }
+
+    @Test
     public void theNoteButtonOpensTheEditorTitledWithTheSelectedVerse() {
         YourAppMainActivityDrawer activity = startDrawer().get();
         // With the third row selected, the edit icon opens AnotacoesNew titled "Gênesis 1:3".
@@ -185,6 +207,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         AnotacoesNew note = Robolectric.buildActivity(AnotacoesNew.class, intent).setup().get();
         assertEquals("Gênesis 1:3", ((TextView) note.findViewById(R.id.tituloVerAnota)).getText().toString());
+    }
+
+    @Test
+    public void theNoteEditorOutsideGenesisIsTitledWithThatBookAndChapter() {
+        YourAppMainActivityDrawer activity = startDrawerAt("19O", 2).get();
+        list(activity).getChildAt(0).performClick();
+        layout(activity);
+        activity.findViewById(R.id.icon_edit).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnotacoesNew.class.getName(), intent.getComponent().getClassName());
+        AnotacoesNew note = Robolectric.buildActivity(AnotacoesNew.class, intent).setup().get();
+        assertEquals("Salmos 2:1", ((TextView) note.findViewById(R.id.tituloVerAnota)).getText().toString());
     }
 
     @Test
@@ -207,6 +241,23 @@
         assertNull(prefs.getString("bookmark_0_1_1", null));
         assertNull(prefs.getString("bookmark_0_1_3", null));
         assertEquals("kept", prefs.getString("bookmark_0_1_2", null));
+    }
+
+    @Test
+    public void bookmarksOutsideGenesisAreStoredAndUndoneUnderTheirOwnBook() {
+        YourAppMainActivityDrawer activity = startDrawerAt("19O", 2).get();
+        // The same verse number in the default chapter must neither be overwritten nor undone.
+        prefs.edit().putString("bookmark_0_1_1", "kept").commit();
+        list(activity).getChildAt(0).performClick();
+        activity.findViewById(R.id.icon_bookmark).performClick();
+        // The book part of the key counts from 0, so the nineteenth book is 18.
+        assertTrue(prefs.getString("bookmark_18_2_1", "").startsWith("Salmos 2: 1. "));
+        assertEquals("kept", prefs.getString("bookmark_0_1_1", null));
+        idle();
+
+        activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertNull(prefs.getString("bookmark_18_2_1", null));
+        assertEquals("kept", prefs.getString("bookmark_0_1_1", null));
     }
 
     @Test
@@ -227,6 +278,20 @@
     }
 
     @Test
+    public void theImageButtonOutsideGenesisSharesTheVerseOfThatBook() {
+        YourAppMainActivityDrawer activity = startDrawerAt("19O", 2).get();
+        list(activity).getChildAt(0).performClick();
+        activity.findViewById(R.id.icon_image_share).performClick();
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), image.getComponent().getClassName());
+        // All three parts of the position come from the open chapter, none from the default.
+        assertEquals("19O", image.getStringExtra("livrod"));
+        assertEquals("2", image.getStringExtra("capd"));
+        assertEquals("1", image.getStringExtra("verd"));
+        assertEquals(View.GONE, activity.findViewById(R.id.hscrollcores).getVisibility());
+    }
+
+    @Test
     public void markingAChapterReadCountsInProgressAndUnmarkingTakesItBack() {
         // Genesis 2 starts out marked read, so marking chapter 1 makes the book's count 2, which
         // is passed on as readtotal.
@@ -251,6 +316,32 @@
         // and the count drops back to 1 of 1189.
         assertFalse(prefs.getBoolean("read_01O_1", true));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1/1189 capítulos lidos", progressShown(activity));
+    }
+
+    @Test
+    public void markingAChapterReadOutsideGenesisCountsForThatBook() {
+        // Genesis 2 is already read. It belongs to the overall total, but not to the count for
+        // Salmos that is passed on as readtotal.
+        prefs.edit().putBoolean("read_01O_2", true).commit();
+        YourAppMainActivityDrawer activity = startDrawerAt("19O", 2).get();
+        Button read = activity.findViewById(R.id.hybrid);
+        assertEquals(app.getString(R.string.progress_lido), read.getText().toString());
+
+        read.performClick();
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckViewActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("Salmos", check.getStringExtra("livro"));
+        assertEquals(1, check.getIntExtra("readtotal", 0));
+        assertTrue(prefs.getBoolean("read_19O_2", false));
+        assertFalse(prefs.getBoolean("read_01O_1", false));
+        layout(activity);
+        assertEquals("2/1189 capítulos lidos", progressShown(activity));
+
+        ((Button) activity.findViewById(R.id.hybrid)).performClick();
+        // Unmarking takes back Salmos 2 only, so Genesis 2 is the one chapter still counted.
+        assertFalse(prefs.getBoolean("read_19O_2", true));
+        assertTrue(prefs.getBoolean("read_01O_2", false));
         assertEquals("1/1189 capítulos lidos", progressShown(activity));
     }
 
@@ -309,6 +400,19 @@
         return controller;
     }
 
+    /**
+     * Starts the drawer on verse 1 of a stored book and chapter, so that the list's child n is
+     * verse n + 1.
+     */
+    private ActivityController<YourAppMainActivityDrawer> startDrawerAt(String book, int chapter) {
+        prefs.edit().putString("livro", book).putInt("cap", chapter).putInt("ver", 1).commit();
+        ActivityController<YourAppMainActivityDrawer> controller = startDrawer();
+        // A reader that ignored the stored position should fail here, not later in a verse tool.
+        assertEquals(String.valueOf(chapter), actionButton(controller.get(), R.id.bible_cap).getText().toString());
+        assertTrue(rows(controller.get()).get(0).startsWith("1. "));
+        return controller;
+    }
+
     private static Button actionButton(Activity activity, int item) {
         // The book and chapter buttons sit inside toolbar action views. The book item's view holds
         // bible_mode_livro, and every other item's view, bible_lang included, is searched for
